The simple notice list always shows every notice in its entity, so a user looking for one message among many has to scroll through all of them. Let a screen pass a search text to the adapter through setFilterText, and show only notices whose subject or displayed sender name contains it, ignoring case and surrounding spaces. Blank or null text brings the full list back. Order and row appearance stay as they are, with the end-of-list divider under the last row shown. Screens also need to find out which notice in the entity a row stands for.

Today the adapter is a direct window onto the entity. getCount returns the size of notice.getNotices(), or 0 when there is nothing to show, and getView uses its position argument as the index for the subject, the date and the sender. Row number and notice index are the same number everywhere, so there is nowhere to leave a notice out. That identity is what I have to loosen, without disturbing screens that never search.

The two activities that use this adapter build it with a context and an entity, and that must keep working exactly as it does. I therefore leave the constructor alone and make the search optional, through setFilterText. While no text is set, the count still comes from the entity at the moment of the call and each row still maps to the index of the same number. An entity that changes after construction is seen just as it is now.

For the filtered state I keep a list of entity positions, not a second list of notices. Indexes are enough, because every value a row needs can be read through notice.getNotices().get(...), as getView already does. They also leave the entity untouched. Removing non-matching notices from it would be shorter, but the entity belongs to the caller and clearing the search could not bring them back. Building a new adapter around a reduced entity would push the same matching work onto each screen and lose the list's adapter on every keystroke.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read the entity's list while the main thread may be changing it, and would call AppUtil.getDisplayName off the main thread, where I cannot assume it is safe. A plain synchronous method avoids both questions. The price is that matching happens on the calling thread, with a display-name lookup for each notice whose subject does not match. Whether that lookup is cheap enough for long lists still has to be checked; testing the subject first at least avoids it whenever the subject settles the matter.

The sender has to be matched by what the user sees. The row shows the part of the address before the "@" after it has gone through AppUtil.getDisplayName, so searching the raw address would find notices for reasons invisible on screen and miss the name that is visible. I move that derivation into one helper used by both the row and the search, so the two cannot drift apart.

That derivation has a sharp edge. For an address with no "@", indexOf gives -1 and substring(0, -1) throws. At present this only happens when such a row is actually drawn, but a search visits every notice, so one odd address far down the list would break typing in a search box. The matching code therefore consults the sender name only when the address is non-null and contains an "@", and otherwise relies on the subject alone. Drawing such a row behaves as before, since changing what it displays is a separate decision. A null subject or a null display name simply does not match.

The position list can go stale if the entity changes while a search is active. List views already rely on notifyDataSetChanged to learn about changes, so that is the natural moment to recompute: I override it to rebuild the positions and then call the superclass. setFilterText stores the normalised text and goes through the same method, which leaves a single place where the list is built. With no text set the list goes back to null and the adapter is in its unfiltered state again.

Take three notices with subjects "Sports day", "Exam timetable" and "Parents evening", none of whose senders has "exam" in the displayed name. The present code gives a count of 3 whatever the user wants, and row 0 is "Sports day". With the text " EXAM " the stored text becomes "exam", the positions hold only 1, the count is 1, and row 0 reads the notice at index 1, "Exam timetable". Passing a text of only spaces afterwards returns the count to 3 and row 0 to "Sports day".

The divider needs the same attention. It currently compares position+1 with the entity's size, so in that example the only visible row would compare 1 with 3 and get the normal divider at the foot of the list. Comparing with getCount() gives 1 against 1 and picks the no-margin one. Without a search the two comparisons agree.

Row clicks are the other consequence for a screen. A handler that takes the clicked position and indexes the entity would open the wrong notice once rows are left out, so I add a public getNoticePosition that translates a row to its entity index and returns the same number when nothing is filtered. I leave getItem and getItemId as they are, because changing what they return would alter results for screens that never asked for searching. Any activity that adopts the search probably has to route its click position through the new method.

Tests should pin down the unfiltered count and row mapping, a match by subject in a different case, a match by display name alone, and a search with no hits giving a count of 0. They should also cover clearing with null and with blanks, a null entity with a text set, an address without "@" during a search, a notice added to the entity followed by notifyDataSetChanged while a text is active, and the divider on the last filtered row.

@@ -2,7 +2,8 @@
  * Shows notices from a NoticeEntity with the same item_notice_show row layout as
  * NoticeShowAdapter, but with the subject as plain text and no highlighting. Each row gives the
  * subject, the formatted date and the sender's display name. The entity is fixed at construction,
- * and the divider used depends on whether the row is the last one.
+ * and the divider used depends on whether the row is the last one. An optional filter text limits
+ * the rows to the notices whose subject or sender name contains it.
  */
 package com.alverio.school.view.adapter;
 
@@ -17,6 +18,10 @@
 import com.alverio.school.entity.NoticeEntity;
 import com.alverio.school.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NoticeSimpleAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -25,6 +30,10 @@
      */
     private NoticeEntity notice = null;
     private LayoutInflater inflater ;
+    /** Lower-case text the rows must contain, or null to show every notice. */
+    private String filterText = null;
+    /** Entity positions of the matching notices, in order, or null while no filter is set. */
+    private List<Integer> visiblePositions = null;
     /**
      * Holder of the row currently being bound, reassigned on each getView call.
      */
@@ -47,6 +56,42 @@
 
     @Override
     public int getCount() {
+        return visiblePositions != null ? visiblePositions.size() : getNoticeCount();
+    }
+
+    /**
+     * Limits the rows to notices whose subject or sender name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every notice again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the entity of the notice shown in the given row.
+     */
+    public int getNoticePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> matches = null;
+        if( filterText != null ){
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < getNoticeCount(); i++) {
+                if( matchesFilter(i) ){
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private int getNoticeCount() {
         if( notice != null && notice.getNotices() != null ){
             return notice.getNotices().size();
         }else{
@@ -72,17 +117,13 @@
             holder.dateView = (TextView)convertView.findViewById(R.id.noctieTime);
             convertView.setTag(holder);
         }
-        holder.titleView.setText(notice.getNotices().get(position).getSubject());
-        holder.dateView.setText(AppUtil.formatDateTime(notice.getNotices().get(position).getDate()));
-        String from = notice.getNotices().get(position).getFromUser();
-        // The sender name is the text before the first "@"; for example, "abc@server" gives "abc",
-        // which is then resolved through AppUtil.getDisplayName.
-        String userName = from.substring(0,from.indexOf("@"));
-        userName = AppUtil.getDisplayName(userName, context);
-        holder.senderView.setText(userName);
+        int noticePosition = getNoticePosition(position);
+        holder.titleView.setText(notice.getNotices().get(noticePosition).getSubject());
+        holder.dateView.setText(AppUtil.formatDateTime(notice.getNotices().get(noticePosition).getDate()));
+        holder.senderView.setText(getSenderName(noticePosition));
         // The last row shows the no-margin divider and hides the normal one, and other rows do the
         // opposite; both are set every time because rows are reused.
-        if (position+1 == notice.getNotices().size()) {
+        if (position+1 == getCount()) {
             holder.bottomLine.setVisibility(View.GONE);
             holder.bottomLineNoMargin.setVisibility(View.VISIBLE);
         }else{
@@ -102,4 +143,25 @@
         return 0;
     }
 
+    private boolean matchesFilter(int noticePosition) {
+        if( containsFilterText(notice.getNotices().get(noticePosition).getSubject()) ){
+            return true;
+        }
+        // getSenderName needs an "@", so a notice without one is matched by its subject only.
+        String from = notice.getNotices().get(noticePosition).getFromUser();
+        return from != null && from.contains("@") && containsFilterText(getSenderName(noticePosition));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String getSenderName(int noticePosition) {
+        String from = notice.getNotices().get(noticePosition).getFromUser();
+        // The sender name is the text before the first "@"; for example, "abc@server" gives "abc",
+        // which is then resolved through AppUtil.getDisplayName.
+        String userName = from.substring(0,from.indexOf("@"));
+        return AppUtil.getDisplayName(userName, context);
+    }
+
 }
